The "add to my album" list shows the member's albums in whatever order the server returns them. For someone with many albums, finding the right one means scanning the whole list. Rows should be listed alphabetically by name, ignoring case. Albums with the same name should keep their current relative order. Each row must still add the cards to the album it names.

Today the response handler walks the "list" array and appends each album to albumNos and albumNames as it goes, skipping the excluded one. The rows therefore appear in server order. Nothing in the handler orders them, so a long list of albums comes out in an order that probably has little to do with the names the user reads. The two fields are parallel, and the click handler reads both at the row index. Whatever ordering I introduce must move a number and its name together.

ArrayAdapter offers its own sort, so one option is to call it after the loop. I reject that because it reorders only the list it wraps, which is albumNames. Row 0 would then show one album's name while albumNos.get(0) still pointed at another album, and the cards would be added to the wrong place. A small pair class would also work, but it adds a type just for this. Instead I gather the rows into local nos and names lists and sort a list of indices by name with String.CASE_INSENSITIVE_ORDER. I then append to albumNos and albumNames in that index order. This keeps the two fields filled in step, exactly as their comment requires. Collections.sort is stable, so duplicate names keep the server's relative order. That needs a java.util.Collections import. I choose case-insensitive comparison because a plain compareTo puts every capitalised name ahead of every lower-case one, which reads as unsorted to a user.

Here is an example with excluded 12 and albums 15 "rock", 20 "Jazz" and 7 "ambient". Today the rows read rock, Jazz, ambient, and tapping row 0 adds to album 15. With the new code the rows read ambient, Jazz, rock, and tapping row 0 adds to album 7, because albumNos is reordered alongside. Now take albums 12 and 15 with excluded 12. Album 12 is still dropped in the loop before sorting, so only album 15 is a row, as the existing example comment says.

Because rows now reach the fields only after the loop finishes, a JSONException leaves both fields empty. Before, the entries parsed up to the bad one had already been appended. The catch still returns without refreshing the adapter. I reword its comment to say that no row is added. The empty-list toast and notifyDataSetChanged after the try block are untouched. A list where every album is excluded or missing still shows the empty message, and callers see the same dialog apart from the order of the rows.

A test should feed a response with mixed-case names and check three things: the displayed order, that each row's number still matches its name, and that two albums named the same keep their server order. It should also check that the excluded album is still omitted, and that an entry without a numeric my_album_no leaves the list with no rows.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,19 +101,34 @@
                     // so "list" can be read with org.json. If there is no list, the result is
                     // null, the loop does not run, and the empty message is shown.
                     JSONArray list = new JSONObject(new Gson().toJson(body.getData())).optJSONArray("list");
+                    // Rows are gathered here first and appended once sorted, so albumNos and
+                    // albumNames are filled together and in the same order.
+                    ArrayList<Integer> nos = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject album = list.getJSONObject(i);
                         int no = album.getInt("my_album_no");
                         // For example, with excluded 12 and albums 12 and 15, only album 15
                         // becomes a row.
                         if (no != excluded) {
-                            albumNos.add(no);
-                            albumNames.add(album.optString("name", ""));
+                            nos.add(no);
+                            names.add(album.optString("name", ""));
                         }
                     }
+                    // Rows are listed by name, ignoring case, so an album is easy to find in a long
+                    // list. The sort is stable, so albums with the same name keep the server's order.
+                    ArrayList<Integer> order = new ArrayList<>();
+                    for (int i = 0; i < names.size(); i++) {
+                        order.add(i);
+                    }
+                    Collections.sort(order, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b)));
+                    for (int i : order) {
+                        albumNos.add(nos.get(i));
+                        albumNames.add(names.get(i));
+                    }
                 } catch (JSONException e) {
-                    // An entry without a numeric my_album_no ends parsing here, and the adapter is
-                    // not refreshed.
+                    // An entry without a numeric my_album_no ends parsing here; no row is added and
+                    // the adapter is not refreshed.
                     return;
                 }
                 // When there are no rows, the dialog stays open with only its cancel button.
